The scanning presenter builds the same background pipeline twice. Encoding a text and reading a picture both start from a single value, do the work on the io scheduler, switch back to the main thread and report through a toast. Each copy also carries an empty onComplete and an onError that only shows a fixed message. The not-found text is typed out twice. Any later change to scheduling or reporting has to be made twice and kept in step. Please fold the shared plumbing into one place without changing any message or when it appears.

Both public methods in this presenter build the same pipeline. encodeQrcode wraps encodestr in Observable.just, subscribes on Schedulers.io(), maps it to a Bitmap through QRCodeEncoder.syncEncodeQRCode, observes on AndroidSchedulers.mainThread() and hands a ResourceObserver to addSubscribe. readPicQrcode does the same with picFilePath, except that it maps through QRCodeDecoder.syncDecodeQRCode. The only real differences are the input, the work done in map, what onNext does with the result and which text onError shows.

Everything else is copied. Each observer has an empty onComplete. Each onError does nothing but call mView.showToastMsg with a fixed Chinese string and false. In readPicQrcode the not-found string "未发现二维码" appears twice, once in onNext for the empty result and once in onError. That is exactly the kind of duplication that drifts. If someone rewords one of the two, the screen starts showing two different messages for what the comments describe as one outcome.

I want one private generic helper that takes the input, the Function and the observer, and builds just → subscribeOn(io) → map → observeOn(mainThread) → subscribeWith inside addSubscribe. The order of the operators stays exactly as it is today. Both methods then reduce to one call that names only what is specific to them. With T inferred from the input and R from the Function, the compiler checks that the observer's type matches the mapped type, as the inline chains do today.

For the observers I add a small abstract inner class that extends ResourceObserver. It takes the failure message in its constructor, shows it in onError through mView.showToastMsg(msg, false), and leaves onComplete empty. Each method then subclasses it anonymously and only writes onNext. The class has to be an inner class rather than a static nested one, because it reads mView. The anonymous observers already read mView the same way, so access is not a concern. It also reads mView at the moment the callback fires, as the present code does, rather than capturing it when the observer is built.

I considered a different split. One option is a helper that also takes the error message and builds the observer itself from some onNext callback. That would mean inventing a callback interface or pulling in an RxJava Consumer and wiring it by hand, which is more machinery than the two call sites justify. Another option is to push the error handling into onErrorReturn inside the chain. That would change which path a failure takes: decode errors would arrive in onNext instead of onError. I want to keep that behaviour exactly as it is. A base observer class keeps the ResourceObserver contract intact, and the helper stays a plain builder of the chain.

The two message texts become private static final constants, one for the encode failure and one for the not-found case. readPicQrcode then uses the same constant in the observer's constructor and in its onNext branch for an empty result. That makes the promise in the comment true by construction: an empty result shows the same message as a failed decode. The strings themselves stay character for character the same, because the view shows them to users as they are.

The behaviour has to come out identical, so I run the cases in my head. encodeQrcode("hello") today runs syncEncodeQRCode("hello", 400, the pub_black colour, null) on io. The bitmap then reaches an empty onNext, and nothing is shown. Under the new code the same Function runs on the same scheduler and the bitmap reaches the same empty onNext. If the encoder returns null, RxJava 2 refuses a null from map and signals an error. Today that error lands in onError and shows "二维码生成失败", and after the change the base class shows that same constant. I keep the comment about the null bitmap, moved next to the observer it now describes.

Now take readPicQrcode with a picture that has no code in it. syncDecodeQRCode returns null, map turns it into "", and onNext sees an empty string and shows "未发现二维码". If the path points at something that makes the decoder throw, onError shows "未发现二维码". After the change both paths show the same constant. A picture whose code reads "abc" shows "abc" before and after. The map Function and its comment about RxJava 2 not allowing null move over unchanged.

Callers are not affected. The activity creates the presenter with new QrCodeScanningPresenter() and uses it through the contract. The public signatures of encodeQrcode and readPicQrcode do not change, and the new helper and base class are private. addSubscribe still receives the disposable that subscribeWith returns, which is the ResourceObserver itself, just as it does now. So whatever clean-up RxPresenter does with it on detach still applies. No import is needed, because Observable, Function, ResourceObserver and both schedulers are already imported.

The header comment says each chain is handed to addSubscribe. That is still true, but I extend it so that a reader knows both methods go through one shared builder and one observer base. Otherwise someone adding a third operation might copy an inline chain again.

A test should pin the visible behaviour, not the structure. With Rx scheduler hooks set to trampoline and a mocked view, readPicQrcode on a picture without a code should call showToastMsg("未发现二维码", false) exactly once. A decoder exception should produce that same call. A decoded string should be passed through unchanged. For encodeQrcode, a successful encode should produce no toast, and a failing one should produce exactly one "二维码生成失败" toast. Those checks hold today and must hold after the refactor. That is the whole point of doing it.

@@ -1,7 +1,9 @@
 /*
  * Runs QR work off the main thread with RxJava. Each public method wraps its input in a one-item
  * Observable, encodes or decodes it on the io scheduler, switches to the main thread and reports
- * through the view's toast. Each chain is handed to addSubscribe. readPicQrcode turns every
+ * through the view's toast. Both build their chain through one shared helper that hands it to
+ * addSubscribe, with an observer base that shows the method's failure message on any error and
+ * ignores completion. readPicQrcode turns every
  * outcome into one message: the decoded text, or the not-found message.
  */
 package com.zennofen.zither.presenter.general;
@@ -29,72 +31,81 @@
  */
 public class QrCodeScanningPresenter extends RxPresenter<QrCodeScanningContract.View> implements QrCodeScanningContract.Presenter {
 
+    private static final String MSG_ENCODE_FAILED = "二维码生成失败";
+    private static final String MSG_NO_QRCODE = "未发现二维码";
+
     @Override
     public void encodeQrcode(String encodestr) {
-        addSubscribe(
-                Observable.just(encodestr)
-                        .subscribeOn(Schedulers.io())
-                        .map(new Function<String, Bitmap>() {
-                            @Override
-                            public Bitmap apply(String s) throws Exception {
-                                // The code is drawn 400 pixels wide in the app's black colour,
-                                // with no logo in the middle (the null last argument).
-                                return QRCodeEncoder.syncEncodeQRCode(s, 400, APPZither.getContext().getResources().getColor(R.color.pub_black), null);
-                            }
-                        })
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ResourceObserver<Bitmap>() {
-                            @Override
-                            public void onNext(Bitmap bitmap) {
-                            }
-
-                            // A null bitmap (nothing encoded) ends here too.
-                            @Override
-                            public void onError(Throwable e) {
-                                mView.showToastMsg("二维码生成失败", false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
-        );
+        runInBackground(encodestr, new Function<String, Bitmap>() {
+            @Override
+            public Bitmap apply(String s) throws Exception {
+                // The code is drawn 400 pixels wide in the app's black colour,
+                // with no logo in the middle (the null last argument).
+                return QRCodeEncoder.syncEncodeQRCode(s, 400, APPZither.getContext().getResources().getColor(R.color.pub_black), null);
+            }
+        }, new ToastOnErrorObserver<Bitmap>(MSG_ENCODE_FAILED) {
+            // A null bitmap (nothing encoded) ends in onError too and shows the failure message.
+            @Override
+            public void onNext(Bitmap bitmap) {
+            }
+        });
     }
 
     @Override
     public void readPicQrcode(String picFilePath) {
+        runInBackground(picFilePath, new Function<String, String>() {
+            @Override
+            public String apply(String path) throws Exception {
+                String result = QRCodeDecoder.syncDecodeQRCode(path);
+                // RxJava 2 does not let a map function return null, so "no code
+                // found" is carried on as an empty string instead of ending in
+                // onError.
+                return result == null ? "" : result;
+            }
+        }, new ToastOnErrorObserver<String>(MSG_NO_QRCODE) {
+            // Any exception thrown while decoding ends in onError with the not-found message.
+            @Override
+            public void onNext(String result) {
+                // An empty result shows the same not-found message as a failed
+                // decode, so the user sees one message for both.
+                mView.showToastMsg(result.isEmpty() ? MSG_NO_QRCODE : result, false);
+            }
+        });
+    }
+
+    /**
+     * Runs work on input on the io scheduler, delivers the result to observer on the main thread
+     * and hands the subscription to addSubscribe.
+     */
+    private <T, R> void runInBackground(T input, Function<T, R> work, ResourceObserver<R> observer) {
         addSubscribe(
-                Observable.just(picFilePath)
+                Observable.just(input)
                         .subscribeOn(Schedulers.io())
-                        .map(new Function<String, String>() {
-                            @Override
-                            public String apply(String path) throws Exception {
-                                String result = QRCodeDecoder.syncDecodeQRCode(path);
-                                // RxJava 2 does not let a map function return null, so "no code
-                                // found" is carried on as an empty string instead of ending in
-                                // onError.
-                                return result == null ? "" : result;
-                            }
-                        })
+                        .map(work)
                         .observeOn(AndroidSchedulers.mainThread())
-                        .subscribeWith(new ResourceObserver<String>() {
-                            @Override
-                            public void onNext(String result) {
-                                // An empty result shows the same not-found message as a failed
-                                // decode, so the user sees one message for both.
-                                mView.showToastMsg(result.isEmpty() ? "未发现二维码" : result, false);
-                            }
-
-                            @Override
-                            public void onError(Throwable e) {
-                                // Any exception thrown while decoding lands here.
-                                mView.showToastMsg("未发现二维码", false);
-                            }
-
-                            @Override
-                            public void onComplete() {
-                            }
-                        })
+                        .subscribeWith(observer)
         );
     }
+
+    /**
+     * Observer that shows a fixed message on any error and ignores completion; subclasses only
+     * handle the result.
+     */
+    private abstract class ToastOnErrorObserver<R> extends ResourceObserver<R> {
+
+        private final String errorMsg;
+
+        ToastOnErrorObserver(String errorMsg) {
+            this.errorMsg = errorMsg;
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            mView.showToastMsg(errorMsg, false);
+        }
+
+        @Override
+        public void onComplete() {
+        }
+    }
 }
